Loading a Box shared link's permissions does more work than it needs to. Whenever any dumper is installed with a level other than the lowest, load serializes the whole incoming JSON object to text and builds two debug messages. This happens even when the dumper is set to a level that probably discards debug output. Load runs for every shared link in every listing, so this cost repeats on a hot path. Constructing the permissions object also clears flags that are already false. Debug tracing should cost nothing unless debug output is actually recorded, and results must stay the same.

The load method is the busy part of this class. A shared link hands it the "permissions" sub-object of its JSON, and the link's own load probably runs once for every item the Box API returns. Before load touches the two flags, it checks whether tracing is on. The test it uses is that SBDumper.Dumper is not null and that the ordinal of its level is not 0.

When that test passes, load always does the expensive work. It calls AData.getText(), which serializes the whole JSON object back to a string. It runs that string and a prefix through ArrayHelper.prepare and ArrayHelper.concat. It converts AUpdate with SBUtils.sbBoolToStr and concatenates again. It hands each message to writeString as soon as that message is built, and both messages are tagged TSBDumperDetailLevel.ddlDebug.

The trouble is the condition. It only asks whether the level is anything but the lowest one. It does not ask whether the level is high enough to record a ddlDebug message. The existing != 0 test suggests that ordinal 0 means tracing is off and that larger ordinals mean more detail. A dumper left at a moderate level therefore pays for getText on every permissions object. writeString then probably throws the message away because ddlDebug sits above the configured level.

I want to ask the real question before building any text: is the configured level at or above ddlDebug? I will put that test in a small private static method, isDebugTraceEnabled. It keeps the null check on SBDumper.Dumper and compares getLevel().fpcOrdinal() against TSBDumperDetailLevel.ddlDebug.fpcOrdinal(). fpcOrdinal is already called on the level the dumper returns, so calling it on the ddlDebug constant follows the same pattern. The condition in load then becomes a call to that method, and the two message blocks inside stay exactly as they are. That includes the empty object ID and the existing comment about it.

I considered a narrower option: keep the old condition and move the getText call behind a second check. That would still call sbBoolToStr and the concat helpers for the "Update: " message. It would also spread the level logic over two places. A single gate in front of both messages is simpler and covers both costs. I also considered replacing the ArrayHelper calls with plain string concatenation. I am not sure those helpers treat a null text exactly like Java's + operator does, so I leave them as they are. The saving that matters is skipping them altogether.

The argument rests on one assumption, and it still has to be checked against the dumper: that writeString drops messages whose level is above the configured one, and that ddlDebug is ordered above the levels below it. If that holds, the gate hides nothing that was being written before. At the debug level itself, output stays identical, including the order of the two messages. If the dumper instead wrote every message whenever its level was nonzero, the new gate would suppress output that is written today. So the check has to be done before this is merged, not afterwards.

The second cost is in the constructor. The link creates a permissions object with itself as owner, and clone does the same through the one-argument constructor. That constructor calls clear(), which sets two booleans that Java has already initialised to false, as its own comment admits. clear is final, so no subclass can give the call any extra meaning. Dropping it changes no observable state. I will rewrite the comment to say that the flags start at the Java default of false and that load and assign set them. The no-argument constructor already behaves that way.

I deliberately leave the clear() call inside load alone. With AUpdate false, I could fold the reset into the default argument of getBooleanValue. That would change what happens when AData is null or when a lookup throws. Today the flags are already cleared before the exception escapes. After such a fold they would keep their old values. That state difference is not worth the two saved assignments.

Here is a first example. The dumper is set to a nonzero level below ddlDebug, and load receives {"can_download": true} with AUpdate false. Today the condition passes, getText produces the JSON text, two strings are built, and writeString is called twice. Probably both calls are discarded. Then clear runs, FCanDownload becomes true and FCanPreview becomes false. With the new gate, no text is built and writeString is not called. The flags end up true and false, exactly as before.

A second example: the dumper is at ddlDebug and load receives {"can_preview": false} with AUpdate true, while both flags start true. Both versions write "Data: " followed by the JSON text and then "Update: " followed by sbBoolToStr(true), in that order. Neither version clears the flags. FCanDownload stays true because its key is missing, and FCanPreview becomes false. With no dumper installed, both versions skip tracing entirely, because the null check is still the first thing tested.

A test should install a dumper whose level is below ddlDebug and pass in a JSON object whose getText would be observable. The test then confirms that getText is not called and nothing is written, while the flags still come out right. A second test at the ddlDebug level should confirm that both messages still appear, with unchanged text and order. Tests for the constructor should check that a fresh permissions object reports false for both getters, and that clone still copies both flags and keeps the owner.

Nothing outside this class has to change. TElBoxSharedLink keeps calling the one-argument constructor, assign and load with the same signatures. The new method is private, so no caller can come to depend on it. The header comment at the top of the file still describes what load does in both update modes.

@@ -23,13 +23,12 @@
     protected boolean FCanPreview;
    
     /**
-     * Calls clear, although the Java defaults are already false.
+     * Leaves both flags at the Java default of false; load and assign set them later.
      */
     public   TElBoxSharedLinkPermissions(TElBoxSharedLink AOwner)
     {
         super();
         FOwner = AOwner;
-        clear();
     }
     
     public   TElBoxSharedLinkPermissions()
@@ -46,6 +45,16 @@
     
     public static void fpc_init_typed_consts_helper()
     {
+    }
+    
+    
+    /**
+     * Load runs for every shared link that is read, and its trace text serializes the whole JSON
+     * object, so the text is only built when the dumper records debug messages.
+     */
+    private static boolean isDebugTraceEnabled()
+    {
+      return (SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() >= TSBDumperDetailLevel.ddlDebug.fpcOrdinal());
     }
     
     
@@ -102,7 +111,7 @@
      */
     public final  void  load(TElJsonObject AData, boolean AUpdate)
     {
-      if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0))
+      if (isDebugTraceEnabled())
       {
         if (AData != null)
         {
